When card reissue is disabled, the button in the message prompt on the manage card screen calls customer support, but only if the user grants the phone permission. A user who refuses gets a short error toast and no way to reach support from the prompt.

Refusing should instead open the phone's dialer with the same support number filled in, so the user can still place the call. The error toast should appear only when no app on the device can open the dialer. Granting the permission should keep calling directly, and only that path should log SUPPORT_CALLED.

The branch I care about runs when the prompt's button is pressed and card reissue is off. It asks for CALL_PHONE through PermissionDataModel. With the permission, grantedAction starts an ACTION_CALL intent and logs SUPPORT_CALLED. Without it, deniedAction shows a short error toast built from permission_needed_dialer, and nothing else happens. The user pressed a button to get help with a card and ends up with a complaint about a permission.

The cause is that the code treats CALL_PHONE as a requirement for reaching support, although it is only a requirement for placing the call on the user's behalf. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the final tap to the user. That intent needs no permission, so it suits exactly the user who has just refused one. A refusal then means that the app may not call by itself, which is a fair reading of what the user said.

I considered using ACTION_DIAL for everybody and dropping the permission request. That would be less code, but it would add a step for users who are happy to grant the permission, and SUPPORT_CALLED would no longer follow a call that the app itself starts. Keeping the direct call and changing only the refusal leaves the granted path as it is. Asking for the permission again after a refusal is the other option, but it nags the user and still leads nowhere if the answer is no again.

Both paths must use the same number and the same format string. Today the Uri is built inside the ACTION_CALL intent from customer_service_tel and the number literal. Copying that into the refusal path would allow the two numbers to drift apart, so I move the construction into a small private function, supportPhoneUri, and pass its result to both intents. The Intent constructor that takes an action and a Uri sets the same data that the apply block sets now, so the direct call does not change.

Take a user who presses the button and refuses CALL_PHONE. Under the present lines, showToast runs with the permission_needed_dialer text and no activity starts. Under the new lines, openSupportDialer starts ACTION_DIAL with the Uri made from "+15555550123", and no toast appears if a dialer opens. For a user who grants the permission, both versions start ACTION_CALL with that same Uri and then log SUPPORT_CALLED.

The dialer can be missing, for example on a tablet without a phone app, and startActivity then throws ActivityNotFoundException. I catch that exception and show the existing toast, so such a device behaves after a refusal as it does today. I prefer catching it to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a dialer that would in fact open. The toast's wording was chosen for a refused permission, so it is worth checking that it reads acceptably here. I keep it because the permission was indeed refused in this case and a new string would belong in the resources.

I do not log SUPPORT_CALLED when the dialer opens. At that moment the user has not called anybody and may simply go back, so counting it would change what the event means. The comment above the permission request says that a refusal shows a toast, which becomes false, so I rewrite it to describe the dialer and to say that this path logs nothing. ParentManageCardFragment and ChildManageCardFragment both extend this class and override renderFromDataModel. They probably delegate this prompt to the base class, in which case both screens gain the dialer without changes of their own.

A test should run the denied action and check that the started intent has ACTION_DIAL, that its data equals the data of the granted path's ACTION_CALL intent, and that neither a toast nor an analytics event is produced. A second case should make startActivity throw ActivityNotFoundException and expect the error toast. A third should run the granted action and pin the direct call together with its SUPPORT_CALLED event.

@@ -11,6 +11,7 @@
 package me.greenlight.app.refresh.parent.settings.cards.managecardhub.view.managecard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -326,25 +327,14 @@
                         } else {
                             // Without card reissue enabled, the button starts a phone call
                             // instead. It needs CALL_PHONE: if granted, it starts the call and
-                            // logs SUPPORT_CALLED; if denied, it shows a short error toast.
+                            // logs SUPPORT_CALLED; if denied, it opens the dialer with the number
+                            // filled in and logs nothing, because no call has been placed yet.
                             refreshActivity.checkAndRequestPermission(
                                 PermissionDataModel(
                                     requestCode = 5000,
                                     permission = Manifest.permission.CALL_PHONE,
                                     grantedAction = {
-                                        startActivity(
-                                            Intent(Intent.ACTION_CALL).apply {
-                                                // The number is substituted into the
-                                                // customer_service_tel format string, and the result
-                                                // is parsed as the call Uri.
-                                                data = Uri.parse(
-                                                    getString(
-                                                        R.string.customer_service_tel,
-                                                        "+15555550123"
-                                                    )
-                                                )
-                                            }
-                                        )
+                                        startActivity(Intent(Intent.ACTION_CALL, supportPhoneUri()))
                                         analytics.logEvent(
                                             requireContext(),
                                             SegmentReporter.SegmentEvent.SUPPORT_CALLED.event,
@@ -352,11 +342,7 @@
                                         )
                                     },
                                     deniedAction = {
-                                        refreshActivity.showToast(
-                                            ToastMessage.shortError(
-                                                getString(R.string.permission_needed_dialer)
-                                            )
-                                        )
+                                        openSupportDialer()
                                     }
                                 )
                             )
@@ -551,6 +537,28 @@
     }
 
     /**
+     * The support number is substituted into the customer_service_tel format string, and the result
+     * is parsed as the Uri shared by the direct call and the dialer.
+     */
+    private fun supportPhoneUri(): Uri = Uri.parse(
+        getString(R.string.customer_service_tel, "+15555550123")
+    )
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call. The error toast is shown only if no app can handle the intent.
+     */
+    private fun openSupportDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, supportPhoneUri()))
+        } catch (e: ActivityNotFoundException) {
+            refreshActivity.showToast(
+                ToastMessage.shortError(getString(R.string.permission_needed_dialer))
+            )
+        }
+    }
+
+    /**
      * Logs which authentication method was chosen with three properties: card id, method
      * (biometric or password), and role (parent or child, taken from the runtime type).
      */
